An input object that holds parser roles has one size, fixed when it is created. Once its slots are used up, further roles vanish without an error, and a stream carrying more pairs than there are slots is refused. Callers therefore have to guess the worst case up front or risk losing data. We want to be able to create an input with a modest starting size and a separate upper limit, growing as needed up to that limit and no further. The limit should be readable, and one below the starting size rejected. Existing constructors must behave as today.

The size of this object is decided once. The one-argument constructor allocates roleIDs and roleValues with cntRole entries and sets maxRoleIdx to cntRole - 1, and nothing in the adding path ever changes that. So a single number serves both as how much memory to take now and as how many roles may ever be stored. Those are different questions, and a caller who knows the typical size but not the worst one has no good answer to give.

The consequence shows in addRole. It stores only while nextRoleIdx <= maxRoleIdx, and otherwise does nothing at all. The comment there admits it: the role is dropped with no error, and the caller has to compare getRoleCount before and after to notice. Take new NAInput(4) and five calls to addRole. The first four fill indexes 0 to 3, nextRoleIdx becomes 4, the test 4 <= 3 fails, and the fifth value is lost while getRoleCount stays at 4.

Reading has the same limit in a louder form. readExternal takes a count and compares it with the lengths of both arrays, so a count of 12 arriving at an object made with new NAInput(4) ends in InvalidObjectException, even though twelve pairs are nothing unusual.

What I want is to separate the two numbers. A third constructor, NAInput(int cntRole, int cntRoleMax), takes the starting room and the ceiling. maxRoleIdx already means the last index that may be used, so it can carry the ceiling as it stands, set to cntRoleMax - 1; only its comment has to stop claiming that it is one less than the current capacity. No extra flag is needed, because an object whose two numbers are equal is simply one that never grows.

I consider making every instance grow without bound instead, and decide against it. It would quietly change what new NAInput(39) does for its callers, and ClientHandler creates exactly that and then calls readExternal on it. There the refusal of a larger count is existing behaviour that must stay. An unbounded option would also mean taking whatever count a stream claims and allocating for it. A ceiling chosen by the creator keeps the size check meaningful and puts the decision where the knowledge is.

Making addRole throw or return a result when it is full is the other route the comment suggests. Throwing would break callers who pass surplus roles today, and a return value only reports the loss without preventing it. At the ceiling I therefore leave the silent drop as it is, and add getMaxRoleCount so that a caller can compare it with getRoleCount before adding and know whether there is still room.

Growth itself goes into one private helper, ensureCapacity, used by both paths. It returns at once if the requested count already fits or if it exceeds the ceiling. Otherwise it picks the doubled length, capped at the ceiling, or the requested count if that is larger, and copies the live entries of both arrays. With new NAInput(4, 39) the fifth addRole now finds 4 <= 38, asks for five slots, gets arrays of 8, and getRoleCount returns 5. Later steps give 16, 32 and finally 39, where the cap takes over from doubling. Taking the larger of the two numbers also covers a starting size of 0, where doubling alone would never get anywhere.

In readExternal the helper runs right after the count is read, ahead of the existing check. For new NAInput(4, 39) a count of 12 yields arrays of 12, since 12 beats the doubled 8, and the check then passes. A count of 40 is above the ceiling, so the helper leaves the arrays at 4 and the unchanged condition still refuses it. A negative count always fits as far as the helper is concerned, so that too falls through to the check. I keep the condition on the array lengths precisely because it then needs no second notion of the limit.

For objects built the old way nothing moves. The one-argument constructor delegates with the same number twice, so the arrays already have as many entries as the ceiling allows and the helper never reallocates. A negative cntRole still fails at array creation, because the new argument check only fires when the maximum is below the starting size. In that case I throw IllegalArgumentException rather than silently adjusting one of the two numbers, since either guess could hide a mistake.

There is one thing callers who opt in must know. roleIDs and roleValues are public, and growing replaces both arrays, so a reference saved before addRole or readExternal can go stale. Code that goes through the fields each time is fine. I put that warning in the comment on the arrays, and adjust the header, which currently calls them fixed-size and says they must already be large enough for reading.

The stream layout stays the group, the count and the pairs, and the ceiling is not written to it. That means a sender with a ceiling above 39 can produce a count that a 39-slot receiver refuses, so the receiver has to be created with a matching limit. Whether the parsing code behind the server copes with more pairs than that is something still to be checked before anyone raises it there; limits of up to 39 probably raise no such question.

A test should pin down the fifth role with sizes 4 and 39, including that the earlier four ids and values survive the copy in order. It should fill to the ceiling and confirm that one more role leaves getRoleCount unchanged, start from 0, read counts of 12, 39 and 40, and check that new NAInput(4) still stops at four. A maximum below the starting size should be refused, and getMaxRoleCount should return 39 for an object made with 4 and 39, both before and after growth.

@@ -1,9 +1,11 @@
 /*
  * Collects the role inputs for the parser as an ordered list of (role id, text) pairs plus a group
- * name, and moves them over an object stream. addRole appends into two parallel fixed-size arrays
- * until they are full, and clear empties them for reuse. writeExternal emits the group, the pair
- * count, then each id and value in turn. readExternal reads that same sequence back into arrays
- * that must already be large enough, so the no-argument constructor's 39 slots suit most streams.
+ * name, and moves them over an object stream. addRole appends into two parallel arrays until the
+ * largest role count is reached, and clear empties them for reuse. The arrays keep their size
+ * unless the two-argument constructor is given a larger count to grow to. writeExternal emits the
+ * group, the pair count, then each id and value in turn. readExternal reads that same sequence back
+ * and accepts no more pairs than the largest role count, so the no-argument constructor's 39 slots
+ * suit most streams.
  */
 package oracle.wh.nas.msg;
 
@@ -77,7 +79,8 @@
     public int              roleIDs[];
     /**
      * roleIDs[i] and roleValues[i] describe the same role, and only indexes below nextRoleIdx hold
-     * live data.
+     * live data. Both arrays are replaced when the object grows, so go through the fields again
+     * after addRole or readExternal instead of keeping a reference to either array.
      */
     public String           roleValues[];
 
@@ -86,7 +89,8 @@
      */                                                        
     private int             nextRoleIdx;    
     /**
-     * The last valid array index, one less than the capacity; with a capacity of 0 it is -1, so no
+     * The last array index that may ever be used, one less than the largest role count. The arrays
+     * can be shorter than that until they grow. With a largest role count of 0 it is -1, so no
      * role is ever stored.
      */
     private int             maxRoleIdx;    
@@ -102,12 +106,33 @@
 
     public NAInput(int cntRole)
     {
+        // Same start and maximum, so the arrays never grow.
+        this(cntRole, cntRole);
+    }
+
+    /**
+     * Starts with room for cntRole roles and grows on demand, but never beyond cntRoleMax roles.
+     */
+    public NAInput(int cntRole, int cntRoleMax)
+    {
+        if (cntRoleMax < cntRole)
+        {
+            throw new IllegalArgumentException("Invalid maximum role count: " + cntRoleMax);
+        }
         roleIDs = new int[cntRole];
         roleValues = new String[cntRole];
-        maxRoleIdx = cntRole - 1;
+        maxRoleIdx = cntRoleMax - 1;
         nextRoleIdx = 0;
     }
 
+    /**
+     * Returns the largest number of roles this object can hold, including any growth still to come.
+     */
+    public int getMaxRoleCount()
+    {
+        return maxRoleIdx + 1;
+    }
+
     public int getRoleCount()
     {
         return nextRoleIdx;
@@ -115,13 +140,34 @@
 
     public void addRole(int id, String val)
     {
-        // When the arrays are full the role is dropped with no error; a caller can compare
-        // getRoleCount before and after to notice.
+        // Once the largest role count is reached the role is dropped with no error; a caller can
+        // compare getRoleCount with getMaxRoleCount beforehand to avoid that.
         if (nextRoleIdx <= maxRoleIdx)
         {
+            ensureCapacity(nextRoleIdx + 1);
             roleIDs[nextRoleIdx] = id;
             roleValues[nextRoleIdx++] = val;
         }
+    }
+
+    /**
+     * Makes room for cnt roles, keeping the live ones. Does nothing when they already fit or when
+     * cnt is above the largest role count.
+     */
+    private void ensureCapacity(int cnt)
+    {
+        if (cnt <= roleIDs.length || cnt > maxRoleIdx + 1)
+        {
+            return;
+        }
+        // Double the size up to the maximum, or take cnt itself when doubling is not enough.
+        int cntNew = Math.max(cnt, Math.min(roleIDs.length * 2, maxRoleIdx + 1));
+        int newIDs[] = new int[cntNew];
+        String newValues[] = new String[cntNew];
+        System.arraycopy(roleIDs, 0, newIDs, 0, nextRoleIdx);
+        System.arraycopy(roleValues, 0, newValues, 0, nextRoleIdx);
+        roleIDs = newIDs;
+        roleValues = newValues;
     }
 
     public void clear()
@@ -159,7 +205,10 @@
             sGroupName = grp;
         }
         int count = s.readInt();
-        // The count is checked before any array write, so an oversized or negative count fails
+        // Grow first where the largest role count allows it; a count above that leaves the arrays
+        // as they are and is refused below.
+        ensureCapacity(count);
+        // The count is checked before any role is stored, so an oversized or negative count fails
         // with InvalidObjectException rather than an index error. For example, a count of 40 read
         // into the default 39-slot object is rejected.
         if (count < 0 || count > roleIDs.length || count > roleValues.length)
